Saving a new password freezes the screen. When OK is pressed, the session data is re-encrypted under the new password on the main thread, so the UI cannot respond until that finishes. Meanwhile taps on OK and Back are queued and acted on afterwards, which can start a second save or leave the screen while the data is being rewritten. The save should run without blocking the UI. The fields, OK and Back should stay locked until it completes, including when the screen is recreated in between. Navigation and failure behaviour should stay as they are now.

Right now onBtnOkClick does all of its work on the main thread, because Android delivers click handlers there. Once validatePasswords passes and SessionState has a cipher spec, the method gets the CipherContext from SessionManager and resets it. It sets the password and the algorithm on it, then calls updateSampleCategories and saveDataWithPassword. Only then does it hand the context back with setPassword and reset it in the finally block. Setting a password on a cipher context probably derives a key, and saveDataWithPassword rewrites every stored item with it. So the work grows with the user's data, and the main thread is blocked for all of it.

Blocking the main thread has more effects than a frozen screen. Input events are not dropped, they queue up. Say the user types "abcd" in both fields and taps OK twice because nothing seems to happen. The first tap saves. The second tap is handled after the first save has finished, while validatePasswords still returns true for "abcd"/"abcd", so the whole save runs a second time before the navigation takes over. A Back press queued the same way finishes the screen after the save. That is harmless, but it is not what the user expected to happen.

I want the save to run on a worker thread while the screen shows that it is busy. The simplest tool here is a plain Thread plus runOnUiThread to come back, both from the platform. I could use AsyncTask instead, but this file uses nothing like it, and I only need one background step and one main-thread step. A Handler would need an extra import and does no more than runOnUiThread does for an activity. The cipher work moves unchanged into a private savePassword method, so the reset, setPassword, setAlgorithm, save and setPassword order is kept. The finally block that resets the context on every exit is kept too.

While the save runs, the state has to be locked. A static saveInProgress flag records that a save is running. A new updateSavingState method disables both password fields when the flag is set and then calls validatePasswords. validatePasswords now enables OK only when the passwords are valid and no save is running. Its return value still reflects only the length and match checks, so PasswordTextWatcher, which calls it as a statement, gets exactly what it gets today. onBtnOkClick returns at once if a save is running. onBackPressed is overridden to do nothing while the flag is set and to defer to the superclass otherwise.

The flag is static on purpose. If the device rotates in the middle of a save, Android destroys this instance and creates a new one. A per-instance flag would start at false in the new instance, and its OK button would accept a second save while the first is still running. With a static flag the new instance's onCreate calls updateSavingState, which locks its fields and its OK button as well. A static currentInstance, set in onCreate and cleared in onDestroy only if it still points at the destroyed instance, tells the completion step which live screen should receive the result.

Both static fields are read and written only on the main thread: in onCreate, onDestroy, onBackPressed, the click handler, and the runnable posted with runOnUiThread. So they need no volatile or locking. Holding an activity in a static field would leak it, which is why onDestroy clears it. The completion step falls back to the instance that started the save when no live instance is registered. That can happen if the screen was destroyed without being recreated, and launching the next screen from it should still work as it does today.

Failures have to behave as before. At present a NoSuchAlgorithmException or NoSuchPaddingException is wrapped in a RuntimeException that escapes the click handler, and so does any runtime failure inside saveDataWithPassword. Either way the app crashes on the main thread. An exception left uncaught on a worker thread would crash the app too, but from a different thread, after the locked UI had stayed visible. The worker therefore catches RuntimeException, passes it to onSaveFinished on the main thread, and throws it there after clearing the flag. The exception type, the wrapping and the thread it surfaces on all stay the same.

On success, onSaveFinished clears the flag and calls updateSavingState on the target, so the fields are usable if the user ever comes back to that screen. It then reads SessionState.getInstance().isActive() and calls launchHome or launchStart exactly as before. The only difference is that the session state is read after the save rather than having its reference captured before it. SessionState is a singleton fetched through getInstance, so this is almost certainly the same object. Nothing else about navigation changes. The case where no cipher spec is selected still calls launchHome at once and starts no thread, and selectedSpec becomes final only so the worker can use it.

One assumption still has to be checked. savePassword now runs updateSampleCategories and saveDataWithPassword off the main thread, and both receive the activity as a Context. They probably use it only for resources, preferences and file storage, which is safe from a worker thread. If either one touches a view or shows a dialog, it would need to move back to the main thread. The activity passed in is the one that started the save, and it stays a valid Context for those uses even if it has since been destroyed.

Take "abcd" typed in both fields, with a spec selected and an active session. Today, OK freezes the screen until saveDataWithPassword returns, and then launchHome runs. With the change, both fields and OK become disabled at once, and the worker does the same cipher and save work. Then onSaveFinished runs on the main thread, re-enables the fields, enables OK again because "abcd" still matches, and calls launchHome. A second tap during the save lands on a disabled button. Even if it got through, the saveInProgress check would stop it.

Now take "abc" in both fields. This does not change at all. validatePasswords shows the short-password message, OK stays disabled, and onBtnOkClick does nothing because validatePasswords returns false. With "abcd" and "abce", the mismatch message and the disabled button also behave as before. The saving flag only adds a further reason to keep OK disabled. It never enables it and never changes which message is shown.

A test should pin down several things. While the save runs, the fields and OK are disabled and Back does nothing. A screen recreated during the save comes up locked and is the one that navigates afterwards. A failure in the cipher setup still arrives on the main thread as a RuntimeException wrapping the original exception. After a successful save, the choice between launchHome and launchStart still follows SessionState.isActive. The header comment at the top of the file also has to describe the background save and the locking, because it now mentions neither.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it, and saves the session data under it with the cipher
  * spec that SessionState holds. PasswordTextWatcher is attached to both fields, and
  * validatePasswords runs once in onCreate so OK starts disabled. The same check gates
- * onBtnOkClick. After saving, the user goes home if the session is active, or to the start screen
- * otherwise.
+ * onBtnOkClick. The save runs on a worker thread while both fields, OK and Back are locked, so the
+ * screen stays responsive; a screen recreated meanwhile stays locked and receives the result.
+ * After saving, the user goes home if the session is active, or to the start screen otherwise.
  */
 package org.elbetra.ui;
 
@@ -33,6 +34,11 @@
   private TextView errorMessageView;
   private Button okButton;
 
+  // Touched only on the main thread. They outlive a recreated instance so that a running save is
+  // neither started twice nor loses the screen that should report its result.
+  private static boolean saveInProgress;
+  private static ChoosePasswordActivity currentInstance;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,13 +64,33 @@
       password2Field.addTextChangedListener(passwordChangeWatcher);
     }
 
-    validatePasswords();
+    currentInstance = this;
+    updateSavingState();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (currentInstance == this) {
+      currentInstance = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving now would drop the user elsewhere while the data is still being rewritten.
+    if (!saveInProgress) {
+      super.onBackPressed();
+    }
   }
 
   public void onBtnOkClick(View view) {
+    if (saveInProgress) {
+      return;
+    }
     if (validatePasswords()) {
       SessionState sessionState = SessionState.getInstance();
-      CipherSpec selectedSpec = sessionState.getCipherSpec();
+      final CipherSpec selectedSpec = sessionState.getCipherSpec();
       // With no spec in SessionState, nothing is saved and the user is sent home.
       if (selectedSpec == null) {
         ActivityNavigator.getInstance().launchHome(this);
@@ -72,31 +98,72 @@
       }
       final String password = password1Field.getText().toString();
 
-      SessionManager sessionManager = SessionManager.getInstance();
-      CipherContext cipherContext = sessionManager.getPassword();
-      // The context is cleared and given the password (with a null second argument) and the spec
-      // before data is saved with it; only then is it handed to SessionManager. The finally block
-      // resets it on every exit, including when a checked cipher exception is rethrown unchecked.
-      try {
-        cipherContext.reset();
-        cipherContext.setPassword(password, null);
-        cipherContext.setAlgorithm(selectedSpec);
-        sessionManager.updateSampleCategories(this);
-        sessionManager.saveDataWithPassword(this, cipherContext, false);
-        sessionManager.setPassword(cipherContext);
-      } catch (NoSuchAlgorithmException e) {
-        throw new RuntimeException(e);
-      } catch (NoSuchPaddingException e) {
-        throw new RuntimeException(e);
-      } finally {
-        cipherContext.reset();
-      }
-      if (sessionState.isActive()) {
-        ActivityNavigator.getInstance().launchHome(this);
-      } else {
-        ActivityNavigator.getInstance().launchStart(this);
-      }
+      saveInProgress = true;
+      updateSavingState();
+      // Key setup and re-encryption run off the main thread; the outcome, including a failure,
+      // is handed back to the main thread.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          RuntimeException failure = null;
+          try {
+            savePassword(password, selectedSpec);
+          } catch (RuntimeException e) {
+            failure = e;
+          }
+          final RuntimeException result = failure;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onSaveFinished(result);
+            }
+          });
+        }
+      }, "ChoosePasswordSave").start();
     }
+  }
+
+  private void savePassword(String password, CipherSpec selectedSpec) {
+    SessionManager sessionManager = SessionManager.getInstance();
+    CipherContext cipherContext = sessionManager.getPassword();
+    // The context is cleared and given the password (with a null second argument) and the spec
+    // before data is saved with it; only then is it handed to SessionManager. The finally block
+    // resets it on every exit, including when a checked cipher exception is rethrown unchecked.
+    try {
+      cipherContext.reset();
+      cipherContext.setPassword(password, null);
+      cipherContext.setAlgorithm(selectedSpec);
+      sessionManager.updateSampleCategories(this);
+      sessionManager.saveDataWithPassword(this, cipherContext, false);
+      sessionManager.setPassword(cipherContext);
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    } catch (NoSuchPaddingException e) {
+      throw new RuntimeException(e);
+    } finally {
+      cipherContext.reset();
+    }
+  }
+
+  private void onSaveFinished(RuntimeException failure) {
+    saveInProgress = false;
+    if (failure != null) {
+      // Surfaces on the main thread, as a failed save did when it ran in the click handler.
+      throw failure;
+    }
+    ChoosePasswordActivity target = currentInstance != null ? currentInstance : this;
+    target.updateSavingState();
+    if (SessionState.getInstance().isActive()) {
+      ActivityNavigator.getInstance().launchHome(target);
+    } else {
+      ActivityNavigator.getInstance().launchStart(target);
+    }
+  }
+
+  private void updateSavingState() {
+    password1Field.setEnabled(!saveInProgress);
+    password2Field.setEnabled(!saveInProgress);
+    validatePasswords();
   }
 
   /**
@@ -115,7 +182,7 @@
       errorMessageView.setText("");
     }
     boolean ok = validLength && passwordsMatch;
-    okButton.setEnabled(ok);
+    okButton.setEnabled(ok && !saveInProgress);
     return ok;
   }
 }
